The stored account list remembers every account that has signed in on the device, but it has no idea which one was used last. Entries keep the order in which they were first added, and signing in again with an existing account only refreshes its token or type in place. A login screen therefore cannot preselect or prefill the account the player most recently used. Each successful save of a login should record when it happened. Callers need a way to ask for the open id and the login account of the most recently used entry, with an empty string when nothing is known yet.

Two methods write the account list when a sign-in happens. `saveAccount` runs once the in-memory account `isDone()`. `saveLoginAccount` runs once both the user id and the account type are set. Each reads the list stored under `CacheKeys.ACCOUNT_LIST_KEY`. If an entry with the current open id already exists, it updates that entry in place. If not, it appends a new one. Then it serialises the array and writes it back. `updateAccount` does the same merging, but only to fill in metadata such as alias and token. It probably is not tied to a fresh sign-in.

The list has no notion of recency. An entry appended long ago stays at the same index however often that account signs in again. The only values stored per entry are the open id, token, account type, login account and alias, and none of them says when the entry was last used.

Here is an example. Account "1001" signs in, then account "1002", then "1001" again. Today the array holds the "1001" entry first and the "1002" entry second, and the last `saveAccount` call only rewrote the token of the first entry. Nothing in the stored data says that "1001" is the current choice. After the change, each of those saves stamps a time on the matching entry, with "1001" carrying the largest value. A lookup over the list then returns "1001" as the open id of the last login.

One way to get recency would be to move the touched entry to the front or the end of the array. I prefer not to. The array order may well be what an account-switch list shows, and reordering it quietly changes behaviour that other code can depend on. Adding one field per entry is additive. Every existing reader goes through `optString` with specific keys, so an extra key is simply ignored and entries written earlier still parse. Nothing a server sees changes, because the list only lives in the local cache.

To avoid touching all three branches in each save method (found, not found, and empty list), I stamp the timestamp in one step. It runs after the array has been fully built and just before `array.toString()`. A private helper walks the array, finds the entry whose open id equals the current user id, and puts `System.currentTimeMillis()` under a new private key constant. Because it runs after the merge, it covers a freshly appended entry as well as an updated one. It also skips an empty open id or a null array. Each entry is checked for null, since `optJSONObject` can return null for a malformed element. The helper declares `JSONException` because `JSONObject.put` can throw it. That needs a new import, and the surrounding try blocks already catch `Exception`.

Both `saveAccount` and `saveLoginAccount` get the stamp, since both probably mark a successful login. `updateAccount` does not, because changing an alias or attaching a token from elsewhere is not the player choosing that account. The stamp key is a private constant in this class rather than a new entry elsewhere. Nothing outside this class needs to read it directly.

For reading, I add two public methods. `getLastLoginOpenId(Context)` returns the open id of the most recent entry, and `getLastLoginAccount(Context)` returns its login account. Both rely on one private scan that loads the stored JSON, skips null elements, reads the stamp with `optLong` and a default of zero, and keeps the entry with the strictly largest value. If the stored string is empty, the scan returns null straight away, which avoids the `JSONException` and stack trace that parsing an empty string would produce. A parse failure elsewhere is caught and printed, as the other readers here do. The public methods turn a null result into an empty string, which matches what `getTokenByOpenId` and `getAccountTypeByLogin` return when they find nothing.

There are some edge cases. Entries saved before this change have no stamp, so they read as zero and are never chosen. Until someone signs in again, both lookups return "". If two entries carry the same stamp, the strict comparison keeps the first one in array order. If the newest entry has no login account, because it came only through `saveAccount`, then `getLastLoginAccount` returns "" while `getLastLoginOpenId` still returns the open id. That seems honest rather than falling back to an older entry. The call from the game method layer, `saveAccount(activity, "", username, "")`, keeps the same signature. It now also stamps the entry of the current in-memory user id, which is the account that just logged in.

Nothing else in the save paths changes. Tokens, types and login accounts are written exactly as before, and the serialised array keeps its order. The debug log now includes the extra field in its output.

A test should cover several things. Saving three logins in the order "1001", "1002", "1001" must make `getLastLoginOpenId` return "1001" while the array order stays the same. A list written without stamps must give "" from both getters. An empty or missing cache must also give "" and must not throw. A `saveLoginAccount` call with a login account should make `getLastLoginAccount` return that value. An `updateAccount` call on another open id must not move the last login to that account.

@@ -4,11 +4,14 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mobi.zendanix.integrate.i.DebugLog;
 
 public class AccountStore {
+	private static final String LAST_LOGIN_KEY = "last_login_time";
+
 	private static AccountInfo currentAccount = null;
 
 	public static void reset() {
@@ -20,6 +23,21 @@
 			currentAccount = new AccountInfo();
 		}
 		return currentAccount;
+	}
+
+	private static void markLastLogin(JSONArray array, String openId)
+			throws JSONException {
+		if (array == null || TextUtils.isEmpty(openId)) {
+			return;
+		}
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject obj = array.optJSONObject(k);
+			if (obj != null
+					&& openId.equals(obj.optString(AccountKeys.OPEN_ID_KEY))) {
+				obj.put(LAST_LOGIN_KEY, System.currentTimeMillis());
+				return;
+			}
+		}
 	}
 
 	public static void saveAccount(Context context,
@@ -81,6 +99,7 @@
 					array.put(object);
 				}
 
+				markLastLogin(array, getInstance().getUserId());
 				String json = array.toString();
 				DebugLog.debug(json);
 				CacheHelper.putStoredString(context, CacheKeys.ACCOUNT_LIST_KEY, json);
@@ -148,6 +167,7 @@
 					array.put(object);
 				}
 
+				markLastLogin(array, getInstance().getUserId());
 				String json = array.toString();
 				DebugLog.debug(json);
 				CacheHelper.putStoredString(context, CacheKeys.ACCOUNT_LIST_KEY, json);
@@ -306,4 +326,42 @@
 
 	}
 
+	public static String getLastLoginOpenId(Context context) {
+		JSONObject latest = findLastLogin(context);
+		return latest == null ? "" : latest.optString(AccountKeys.OPEN_ID_KEY);
+	}
+
+	public static String getLastLoginAccount(Context context) {
+		JSONObject latest = findLastLogin(context);
+		return latest == null ? ""
+				: latest.optString(AccountKeys.LOGIN_ACCOUNT_KEY);
+	}
+
+	private static JSONObject findLastLogin(Context context) {
+		String accountJson = CacheHelper.getStoredString(context,
+				CacheKeys.ACCOUNT_LIST_KEY);
+		if (TextUtils.isEmpty(accountJson)) {
+			return null;
+		}
+		JSONObject latest = null;
+		long latestTime = 0;
+		try {
+			JSONArray array = new JSONArray(accountJson);
+			for (int k = 0; k < array.length(); k++) {
+				JSONObject obj = array.optJSONObject(k);
+				if (obj == null) {
+					continue;
+				}
+				long time = obj.optLong(LAST_LOGIN_KEY, 0);
+				if (time > latestTime) {
+					latestTime = time;
+					latest = obj;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return latest;
+	}
+
 }
